The text-edit first-use tip always moves on by itself after 2 seconds per step. Some screens need longer for a user to read the highlighted area, and some flows want the tip to wait for a tap. Callers need a way to set how long each step stays before it advances, or to turn auto-advance off. The current 2-second behaviour must stay the default.

Today the timing is hard-coded. `show()` attaches the overlay, clears the handler's pending messages and queues a message at 2000 ms. `onClick` does the same again when it leaves the highlight step. Each `TipHandler` message simply calls `onClick(null)`, so every step lasts at most 2 seconds. A user who is still looking at the rounded hole over `highlightRect` watches it disappear whether they are ready or not. The only way to change that is to edit the literal in two places. Nothing lets a caller keep the tip on screen until it is tapped.

I want one instance setting for the per-step delay, defaulting to 2000 ms, with a chainable setter so a caller can write `new TextEditView(this).setAdvanceDelay(5000).show()`. The activity probably builds the view exactly like that today, with `new TextEditView(this).show()`. That line keeps compiling and keeps the 2-second timing because the default is unchanged. The setter returns `this` rather than void so it fits that one-expression style.

I also fold the duplicated "remove messages, then send delayed" pair into a single private scheduling method, so the two steps cannot drift apart. I considered two separate delays, one per step. The existing code treats both steps the same, though, and one value covers the need without more API.

A delay of zero or less turns auto-advance off. In that case the scheduler still clears pending messages but queues nothing, so only a tap or a toolbar mode change moves the tip on. The alternative reading of 0 is "advance immediately", which would skip the highlight step at once and is never useful. Treating it as "off" gives the value a real meaning. The setter applies to the next message queued. If it is called after `show()`, the message already pending keeps its old delay, and the second step uses the new value. I document that on the setter. The clearing of pending messages before queueing stays exactly as it is, so double calls to `show()` still leave only one advance queued. The comment on the handler field, and the one in `onClick` about re-arming, now talk about the configurable delay instead of a fixed 2 seconds.

For example, with no setter call, `show()` queues a message 2000 ms out, the highlight step ends, and the toolbar step gets another 2000 ms, the same as now. With `setAdvanceDelay(5000)`, both steps last 5000 ms where they previously lasted 2000 ms. With `setAdvanceDelay(0)`, no message is ever queued, the hole stays until the first tap, and the toolbar stays until the second tap, where the present code would have advanced both after 2000 ms.

A test should pin down three things: the default queues at 2000 ms, a positive value is used for both steps, and a non-positive value leaves the handler empty after `show()` and after the first `onClick`.

@@ -57,10 +57,15 @@
     private boolean attached;
     private ImageView textTip;
     private ImageView videoTip;
-    /**
-     * Delivers the 2-second auto-advance; each message acts like one tap.
+    private static final long DEFAULT_ADVANCE_DELAY_MS = 2000;
+    /**
+     * Delivers the auto-advance after advanceDelayMs; each message acts like one tap.
      */
     private TipHandler handler;
+    /**
+     * How long each step stays before advancing on its own; zero or less disables the timer.
+     */
+    private long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
 
     public TextEditView(Context context) {
         this(context, null);
@@ -182,21 +187,36 @@
     public TextEditView show() {
         if (!PrefsUtils.getBoolean("text_edit_has_shown", false)) {
             attachToWindow();
-            // Pending messages are dropped first so only one 2-second advance is queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleAdvance();
             return this;
         }
         return null;
+    }
+
+    /**
+     * Sets how long each step stays before advancing on its own; zero or less turns the
+     * auto-advance off so only taps move the tip on. Applies to the next step queued.
+     */
+    public TextEditView setAdvanceDelay(long delayMs) {
+        advanceDelayMs = delayMs;
+        return this;
+    }
+
+    private void scheduleAdvance() {
+        // Pending messages are dropped first so only one advance is queued.
+        handler.removeCallbacksAndMessages(null);
+        if (advanceDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(0, advanceDelayMs);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // First tap or timer moves to the toolbar step and re-arms the timer for the second step.
+        // First tap or timer moves to the toolbar step and re-arms the timer, if enabled, for the
+        // second step.
         if (showingHighlight) {
             showingHighlight = false;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleAdvance();
             showToolBar();
         } else {
             // Second tap or timer ends the tip.
